The check of the shipped DIM XML files only compares each class's attribute, behaviour and notification counts with the database, and makes sure that Numeric sits under Channel or MDS. It never checks the rest of the containment tree. A file could nest a class under a parent the database does not allow, or hold a class that hangs under nothing, and still pass. A class whose ref id the database does not know ends the test with a bare NullPointerException. Every class's children should be checked against the database, orphan classes should be caught, and each failure should name the file key and the class.

The second test builds each DIM XML named by a files-conf key and walks `xml._objectVector`. For each class it looks the class up with `dim.getObjectByReferenceId(o.getBaseRefId())` and compares the name and the three per-class counts with the database. The only structural check is the one just before the loop: `Numeric` must be among the children of `Channel` for the PCD keys and of `MDS` for the PHD keys. Nothing else about how the file nests its classes is checked. A file could place `Numeric` under some other class as well, or list a class that no parent refers to. As long as the counts matched, the test would stay green.

The first test already has the rule I want. For every profile object it looks up the parent's class and asserts that `names(dim.getObjectChildren(parentClass))` contains the object's DIM name. The profiles built from the examples are checked against the database's containment rules. The DIM XML files those profiles are configured against are not. Yet the XML files are what the tool ships, so the same rule fits there.

There is a second weakness in the same loop. The comment admits that an unknown ref id leaves `db` null. The next statement is then `db.getName()`, so the test dies with a NullPointerException that names neither the key nor the class. The four `assertEquals` calls in the loop carry no message either. With five files and dozens of classes each, a count mismatch just says "expected 12 but was 11", with no hint of where.

I plan to pull the containment assertion into a small helper that takes a location string, the parent's `DimObject` and the child's class name. It fails with a message that names the location, the child and the parent class. The first test then calls it with `name + ": " + o.getRefid()`, which keeps the message it has today as a prefix. The new check in the second test calls it with the file key. That keeps the two tests applying exactly one rule in one form. The other option is to copy the `assertTrue(... names(dim.getObjectChildren(...)).contains(...))` expression into the second loop. That would leave two versions of one rule that could drift apart, so I prefer the helper. It can stay private and static, since it only reads the static `dim`.

Inside the XML loop I look up `db` and then assert it is not null, with a message giving the key, the class name and the ref id. The four `assertEquals` calls get `where` as their message, built from the key and the base name. Then I iterate `xml.getX73ObjectChildren(o)`, which the test already calls for the metric check. Each child's base name is checked against `db`'s allowed children, and each child goes into a list of reached classes.

After the loop, every class in `_objectVector` except the root must appear in that list. That catches a class that is defined in the file but never placed under anything. I skip the root by comparing base names with `xml.getX73Root().getBaseName()`, which the test has just asserted is `"DIM"`. The `contains` check relies on `X73DimObject` equality in the same way the existing `contains(xml.getX73Object("Numeric"))` does. The children lists probably hold the same instances as `_objectVector`, but that still needs checking against the builder.

The first test already shows that `DIM` resolves in the database, since the root is the parent of the top objects there. The root's own lookup by ref id in the second loop is already exercised today. So checking the root's children needs nothing special. If a class's children list is empty, the inner loop simply does nothing.

Take XML_PHD_AGENT with a `Numeric` nested under `MDS`. Today that passes on the metric check and on the counts. With the new lines it also asserts that the database lists `Numeric` among `MDS`'s children, which it should. Now suppose the file also nested `Numeric` under a class whose database children do not include it. Today the test passes. With the change it fails with "XML_PHD_AGENT: Numeric is not allowed under" followed by that parent's class name. Next, suppose a class's ref id is unknown to the database. Today the test ends in a NullPointerException at `db.getName()`. With the change it fails with "XML_PHD_AGENT: <name> has ref id <id> unknown to the database".

Nothing else changes. `loadExample` is left alone, so `ProjectExportTest` still gets the same project from `loadExample("PCD_Pulse Oximeter")`. The first test keeps its assertion and gains a longer failure message. The schema validation and the negative schema case stay where they are. I need one new static import, `assertNotNull`; `ArrayList` and `List` are already imported. The class header comment describes what the second test checks, so it has to mention the containment and orphan checks. The comment above the ref-id lookup says `db` is left null, and that will no longer be true, so I update it too.

The new assertions pin down that every shipped DIM file nests only classes the database permits and leaves no class outside the tree. They also make every failure in that loop name its file key and class. If one of the shipped files already breaks a rule, the test will now say so. That would be a real defect in the file, not in the test.

@@ -2,13 +2,15 @@
  * Checks the XML shipped with the tool against the DIM database, which one Guice injector supplies
  * once for the class. The first test loads each Device Specialization example into a profile. It
  * checks the type, title and DIM path, and that each object's class is allowed under its parent's
- * class. The second test builds each DIM XML named in files-conf and checks where metrics sit and
- * the per-class counts. It also validates that file against its schema and confirms the schema
- * rejects an object without Object_Info.
+ * class. The second test builds each DIM XML named in files-conf and checks where metrics sit, the
+ * per-class counts, that each class holds only children the database allows under it, and that
+ * every class but the root sits under some parent. It also validates that file against its schema
+ * and confirms the schema rejects an object without Object_Info.
  */
 package gov.nist.healthcare.dev.profile.control.file.xmlv1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -69,6 +71,15 @@
         return ret;
     }
 
+    /**
+     * Fails, naming where, the child's class and the parent's class, unless the database allows a
+     * child of class childName under parentClass.
+     */
+    private static void assertAllowedUnder(String where, DimObject parentClass, String childName) {
+        assertTrue(where + ": " + childName + " is not allowed under " + parentClass.getName(),
+                names(dim.getObjectChildren(parentClass)).contains(childName));
+    }
+
     @Test
     public void eachExampleLoadsAsProfileOnShippedDimClasses() throws Exception {
         List<String> examples = LoadExample.getInstance().getExampleNameList();
@@ -90,8 +101,7 @@
                 // The root has no parent, so it is skipped.
                 if (o.getId() == 0) continue;
                 DimObject parentClass = dim.getObjectByName(profile.getParent(o).getDimName());
-                assertTrue(name + ": " + o.getRefid(),
-                        names(dim.getObjectChildren(parentClass)).contains(o.getDimName()));
+                assertAllowedUnder(name + ": " + o.getRefid(), parentClass, o.getDimName());
                 assertEquals(dim.getObjectByName(o.getDimName()).getRefid(), o.getDimRefid());
             }
         }
@@ -118,15 +128,28 @@
             String metricParent = pair[0].startsWith("XML_PHD") ? "MDS" : "Channel";
             assertTrue(pair[0], xml.getX73ObjectChildren(xml.getX73Object(metricParent))
                     .contains(xml.getX73Object("Numeric")));
-            // Each class carries the attributes, behaviours and notifications of the database.
+            // Each class carries the attributes, behaviours and notifications of the database,
+            // and holds only children the database allows under it.
+            List<X73DimObject> reached = new ArrayList<X73DimObject>();
             for (X73DimObject o : xml._objectVector) {
-                // Each class is looked up by its ref id, so a ref id unknown to the database
-                // leaves db null.
+                String where = pair[0] + ": " + o.getBaseName();
+                // Each class is looked up by its ref id; a ref id unknown to the database fails
+                // here, naming the file and class, instead of as a NullPointerException below.
                 DimObject db = dim.getObjectByReferenceId(o.getBaseRefId());
-                assertEquals(db.getName(), o.getBaseName());
-                assertEquals(db.getDimAttributes().size(), o.getAttribute().size());
-                assertEquals(db.getDimBehaviors().size(), o.getBehavior().size());
-                assertEquals(db.getDimNotifications().size(), o.getNotification().size());
+                assertNotNull(where + " has ref id " + o.getBaseRefId() + " unknown to the database", db);
+                assertEquals(where, db.getName(), o.getBaseName());
+                assertEquals(where, db.getDimAttributes().size(), o.getAttribute().size());
+                assertEquals(where, db.getDimBehaviors().size(), o.getBehavior().size());
+                assertEquals(where, db.getDimNotifications().size(), o.getNotification().size());
+                for (X73DimObject child : xml.getX73ObjectChildren(o)) {
+                    assertAllowedUnder(pair[0], db, child.getBaseName());
+                    reached.add(child);
+                }
+            }
+            // Every class but the root hangs under some parent, so none is left out of the tree.
+            for (X73DimObject o : xml._objectVector) {
+                if (o.getBaseName().equals(xml.getX73Root().getBaseName())) continue;
+                assertTrue(pair[0] + ": " + o.getBaseName() + " sits under no class", reached.contains(o));
             }
             Validator validator = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)
                     .newSchema(cl.getResource(conf.getString(pair[1]))).newValidator();
